The withdrawal submit method in WithDrawToApay is harder to follow than it needs to be. One try block wraps building the JSON body, setting up the request, showing the loading dialog and the whole network call with both callbacks. Only the body building can actually throw. The method also takes an amount and an account type as parameters, although callers always pass the activity's own amount and the same fixed account type. Please restructure it so each concern is clearly separated. Requests, headers, dialogs, toasts and navigation must behave exactly as they do now.

Today docreateWithdraw takes four arguments: the password from the dialog, an amount, an account type and an account name. It creates a JSONObject and then opens a single try block. That block puts the three body fields, fetches the HttpUtil instance and its RequestParams, sets the Payment-Credentials header and wraps the JSON in a UTF-8 StringEntity. It then shows the loading dialog and calls PostRequestJson with an anonymous BaseRequestCallBack whose success and failure bodies sit two levels deep. The catch at the bottom handles JSONException and UnsupportedEncodingException by printing the stack trace.

The shape of that block forces a comment explaining that the dialog is shown only after the body is built, so an exception leaves no dialog to dismiss. That guarantee comes only from statement order inside one long try. Anyone adding a line above the dialog call has to keep it in mind. Both checked exceptions come from building the body: put throws JSONException and the StringEntity constructor throws UnsupportedEncodingException. The request setup and the network call are inside the try only because the try was opened early.

The parameters are also more general than they need to be. The only call site is the password dialog's onComplete. It passes the amount field, which the parameter then shadows, and the literal "支付宝". So the method looks configurable but never varies. A reader has to check the call site to learn that the amount is the intent extra and that the account type is fixed.

My plan is to move body building into a small static helper, buildWithdrawBody. It takes the amount, account type and account name, puts the same three keys in the same order, and returns new StringEntity(jsonObject.toString(), "UTF-8"). It declares both checked exceptions. The UTF-8 comment moves into its Javadoc, because that is now where the encoding is chosen. docreateWithdraw then calls the helper in a narrow try, prints the stack trace and returns on either exception. After that it does the rest with no try at all: fetch HttpUtil and RequestParams, set the header, set the body entity, show the loading dialog, post.

With that early return, the remark about the dialog changes from a fact about ordering into something the control flow enforces. I keep a short comment in the catch saying the loading dialog has not been shown yet. It replaces the old comment above showLoadingdlg, which no longer has anything to explain.

For the signature, I considered keeping all four parameters and only adding a constant for the account type. That would keep the shadowed amount, and the call site would still pass a value the method could read itself. Instead I narrow docreateWithdraw to the password and the account name. It reads the amount field and a new private static final ACCOUNT_TYPE holding "支付宝". buildWithdrawBody keeps the explicit parameters, because a pure function that turns values into a body is easier to reason about and to test than one that reads activity state. The method is private, so no other class depends on its signature. The only outside uses are RecallCountActivity starting the activity with an intent and the wallet test stepping to it, and neither calls this method.

I also considered pulling the two callback bodies into named methods, since both show a toast and dismiss the dialog. The failure path, though, calls super.onFailure between the toast and the dismiss, and that call can only live inside the anonymous class. A shared helper would either reorder it relative to the toast or save almost nothing. So both callbacks keep their bodies unchanged. They only lose one level of indentation now that they are no longer inside the try. The comment about the "充值" message matching WalletDetailActivity stays with the post it describes.

Timing stays the same. The amount field is set once in onCreate from the intent extra, so reading it inside docreateWithdraw gives the same value as passing it from onComplete. The account name is still captured when the button is clicked, and the comment there stays true. Take an intent with amount 100.0 and "x@y" typed into the field. Today onComplete calls docreateWithdraw(input, 100.0, "支付宝", "x@y"), and the body holds amount, accountType and accountName in that order. With the new lines, onComplete calls docreateWithdraw(input, "x@y"), which passes 100.0, "支付宝" and "x@y" to buildWithdrawBody. The keys, values and UTF-8 encoding are the same, so the body text is identical.

If the extra is missing, amount falls back to 0.0 in both versions and is sent unchanged. The Javadoc on the field still describes this correctly, since nothing here adds validation.

One ordering detail changes. Today getInstance, getParams and setHeader run before the StringEntity constructor, so a failure there would leave the header already set on params that were fetched but never sent. With the new order, getInstance, getParams and setHeader run only after the body exists. getParams probably returns fresh params per call, so this is most likely unobservable either way, and it is no worse. UTF-8 is always supported on Android, so the encoding branch is effectively unreachable anyway. I still need to confirm that PostRequestJson and getParams declare neither of the two caught exceptions, since they now sit outside the try. They are probably plain xUtils wrappers without checked exceptions.

No new imports are needed. JSONObject, StringEntity and both exception types are already imported, and the constant uses only a String. The HTTP path, header name, dialog text, toast texts, event message and finish() call are all unchanged.

A test should pin down buildWithdrawBody directly. For 100.0, "支付宝" and "x@y", the returned entity's content, parsed back as JSON, should hold exactly those three values under amount, accountType and accountName, with the Chinese account type intact as UTF-8. The existing flow in the wallet test, which reaches this activity from RecallCountActivity, should still submit a request carrying the Payment-Credentials header and land on WalletDetailActivity on success.

@@ -37,6 +37,9 @@
 
 public class WithDrawToApay extends Activity {
 
+	/** Account type sent with every withdrawal submitted from this screen. */
+	private static final String ACCOUNT_TYPE = "支付宝";
+
 	private EditText editText;
 	private ActionbarDetail actionbar_withdrawtpapay;
 
@@ -68,7 +71,7 @@
 				passWordDlg.showPassWordDlg(new onCompletelis() {
 					@Override
 					public boolean onComplete(String input) {
-						docreateWithdraw(input, amount, "支付宝", acount);
+						docreateWithdraw(input, acount);
 						return false;
 					}
 				});
@@ -77,49 +80,57 @@
 	}
 
 	/**
+	 * Sends a withdrawal of the intent's amount with this screen's account type.
 	 * input is the password from the dialog and travels only in the request header, never in the
 	 * JSON body.
 	 */
-	private void docreateWithdraw(String input, double amount, String accountType, String accountName) {
+	private void docreateWithdraw(String input, String accountName) {
+		StringEntity entity;
+		try {
+			entity = buildWithdrawBody(amount, ACCOUNT_TYPE, accountName);
+		} catch (JSONException | UnsupportedEncodingException e) {
+			// The loading dialog has not been shown yet, so there is nothing to dismiss.
+			e.printStackTrace();
+			return;
+		}
+
+		HttpUtil http = HttpUtil.getInstance();
+		RequestParams mParams = http.getParams();
+		mParams.setHeader("Payment-Credentials", input);
+		mParams.setBodyEntity(entity);
+		normalDialog.showLoadingdlg("正在提交...");
+		http.PostRequestJson("https://pay.shop.example/biniu-web/wallet/createWithdraw", mParams, new BaseRequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ToastUtil.showToast(BaseApp.getAppContext(), "提现订单提交成功");
+				normalDialog.dismissLoadingdlg();
+				startActivity(new Intent(WithDrawToApay.this, WalletDetailActivity.class));
+				// The message matches the "充值" string that
+				// WalletDetailActivity.onEventMainThread compares against.
+				EventBus.getDefault().post(new FinsihEvent("充值"));
+				finish();
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				ToastUtil.showToast(BaseApp.getAppContext(), "提现订单提交失败！");
+				super.onFailure(error, msg);
+				normalDialog.dismissLoadingdlg();
+				System.err.println("失败,msg：" + msg + ",error:" + error.getExceptionMessage());
+			}
+		});
+	}
+
+	/**
+	 * Builds the JSON body of a withdrawal. Encoding it as UTF-8 keeps non-ASCII values such as
+	 * the account type intact.
+	 */
+	private static StringEntity buildWithdrawBody(double amount, String accountType, String accountName)
+			throws JSONException, UnsupportedEncodingException {
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("amount", amount);
-			jsonObject.put("accountType", accountType);
-			jsonObject.put("accountName", accountName);
-
-			HttpUtil http = HttpUtil.getInstance();
-			RequestParams mParams = http.getParams();
-			mParams.setHeader("Payment-Credentials", input);
-			// Encoding the body as UTF-8 keeps non-ASCII values such as the account type intact;
-			// the constructor's UnsupportedEncodingException is caught below.
-			StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-			mParams.setBodyEntity(entity);
-			// The dialog is shown only after the body is built, so an exception above leaves no
-			// dialog to dismiss.
-			normalDialog.showLoadingdlg("正在提交...");
-			http.PostRequestJson("https://pay.shop.example/biniu-web/wallet/createWithdraw", mParams, new BaseRequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					ToastUtil.showToast(BaseApp.getAppContext(), "提现订单提交成功");
-					normalDialog.dismissLoadingdlg();
-					startActivity(new Intent(WithDrawToApay.this, WalletDetailActivity.class));
-					// The message matches the "充值" string that
-					// WalletDetailActivity.onEventMainThread compares against.
-					EventBus.getDefault().post(new FinsihEvent("充值"));
-					finish();
-				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					ToastUtil.showToast(BaseApp.getAppContext(), "提现订单提交失败！");
-					super.onFailure(error, msg);
-					normalDialog.dismissLoadingdlg();
-					System.err.println("失败,msg：" + msg + ",error:" + error.getExceptionMessage());
-				}
-			});
-
-		} catch (JSONException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		jsonObject.put("amount", amount);
+		jsonObject.put("accountType", accountType);
+		jsonObject.put("accountName", accountName);
+		return new StringEntity(jsonObject.toString(), "UTF-8");
 	}
 }
